The shapefile reading tests build every archive the same way: all four sidecar files under a data/ folder. That leaves two common shapes of upload untested. One is an archive with its files at the root. The other is an archive whose shapefile lacks a sidecar. The missing-.prj refusal is checked only for a loose .shp, never inside a zip, for either the reader or the parser.

The test helper should be able to build these archives. The tests should then pin down three things: root-level zips read like nested ones, zips missing a .prj are refused, and the parser's keep-or-delete choice also holds for zips.

The zip helper in this test class always produces one kind of archive. For each shapefile it takes the base name and writes the .shp, .shx, .dbf and .prj. Every entry is named "data/" plus the base name plus the extension. The comment beside it says this is deliberate, so that readers are exercised on shapefiles that are not at the zip root. That is a good case to have, but it is the only one. The plainest archive a user would upload has everything at the root, and nothing here builds one. No test can build a zip with a sidecar missing either, because the extension list is fixed inside the loop.

As a result, the missing-.prj case is checked only for a loose .shp, where the noprj test deletes noprj.prj and expects a ShapefileValidationException naming it. The same omission inside a zip is a separate path: the archive has to be unpacked and then searched for its sidecars. Nothing checks it, for Shapefile or for Shp2GeojsonParser. The parser also has no check of what happens to a zip when the third constructor argument is false. Its keep behaviour is tested only on a .shp, and its delete behaviour on a zip and on a bare .shp.

The option I want belongs to the test helper itself. It should let a test choose whether entries are nested under data/ and which extensions are written. I keep the existing two-argument zip(String, Path...) exactly as it is seen from its callers. It becomes a thin delegate to a new overload taking the zip name, a boolean nested, a List<String> of extensions and the shapefiles. It passes true and a constant list of all four extensions. The overloads cannot be confused: the longer one has a boolean and a list before the varargs. Every existing call keeps producing byte-for-byte the same archive.

I considered a String folder prefix instead of the boolean. Root placement would then mean passing an empty prefix, and that reads worse at the call sites. The boolean makes the intent plain, and the entry name is built as base plus extension with "data/" put in front only when nested is true. I also considered a set of excluded extensions. An explicit list of what goes in is simpler to read, and the full-archive case is already named by the constant.

Here is what the helper gives for two inputs. Called as zip("root.zip", false, ALL_PARTS, rooted.shp), it writes four entries: rooted.shp, rooted.shx, rooted.dbf and rooted.prj, with no folder. Called as zip("noprj.zip", true, List.of(".shp", ".shx", ".dbf"), zipnoprj.shp), it writes data/zipnoprj.shp, data/zipnoprj.shx and data/zipnoprj.dbf, and there is no .prj entry at all. Under the present helper neither archive can be made. Any call yields data/<base> entries for all four extensions.

With the helper in place, the first test gains a root-level zip parsed by Shapefile(false).parseAsWkt. The assertions are the same ones already applied to the loose .shp: the envelope of the first WKT string runs from 0 to 1 in x within 1e-9. I reuse the envelope check rather than compare strings. The WKT from a zip and from a loose file should match, but the envelope is what the test already trusts, and it states the reprojection outcome directly.

In the refusal test, the zip without a .prj should be refused by Shapefile(false) with ShapefileValidationException, just as the loose file is. I assert only the type and not the message. The loose-file message names noprj.prj, but for an archive the reader probably resolves the path inside an unpacked directory. I would rather not pin wording that may legitimately include a temporary path. I also add a two-shapefile archive at the root, built from the a.shp and b.shp the test has already written. It confirms that the single-shapefile rule does not depend on the data/ folder. That check sits right after the existing nested two-shapefile refusal, so both layouts are covered side by side.

For the parser I add two cases. A root-level zip parsed with a third argument of false should give one GeojsonContent with fields count and name, and the zip should still exist afterwards. That is the first check of the keep behaviour on an archive. A nested zip missing its .prj, parsed with the two-argument parameter, should throw ShpParserValidationException, and the zip should be gone. This mirrors the bare-.shp case just above it. There a .shp with no sidecars fails and is still deleted, so a missing .prj is probably caught by the same sidecar validation. It still has to be checked that the parser reports a missing .prj alone with that exception type rather than a later read error. The delete-on-failure expectation rests on the same pattern.

Last, I add a test comparing the two layouts when the multi flag is true. It builds a and b once, zips them nested and at the root, and parses both with Shapefile(true).parseAsGeojson. The root result must have the same size as the nested one, which is two. Each response must hold a FeatureCollection with two features and fields count then name. I compare structure rather than raw GeoJSON strings, because feature ids and member order in the serialised text are not something these tests have relied on so far.

The test creates both archives before parsing either. The zips are copies of the files on disk, so parsing the first cannot touch the sources of the second. Whether Shapefile removes its input zip is not asserted anywhere in the class, and I do not start asserting it here.

Names need care because each test shares one temporary directory across its steps. The new shapefiles are named rooted, zipnoprj and rootzipped, which clash with nothing already written in their tests. The new archives are root.zip, noprj.zip and two-root.zip, and in the parser test root.zip and noprj.zip do not collide with one.zip. In the refusal test, zipnoprj is written whole by pointShapefile and then zipped without its .prj. The loose noprj files are left untouched, so the existing message check is unaffected.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The helper's comment about the data/ folder is reworded only so that it covers both settings of nested instead of claiming every archive is nested. No production code changes, and no imports are needed, since List, ZipEntry and the assertion methods are already imported.

@@ -59,18 +59,34 @@
         return shp;
     }
 
-    /** A zip of the given shapefiles with their sibling files. */
+    /** All four files the converter writes for each shapefile. */
+    private static final List<String> ALL_PARTS = List.of(".shp", ".shx", ".dbf", ".prj");
+
+    /** A zip of the given shapefiles with their sibling files, under a data/ folder. */
     private Path zip(String zipName, Path... shpFiles) throws IOException {
+        return zip(zipName, true, ALL_PARTS, shpFiles);
+    }
+
+    /**
+     * A zip of the given shapefiles holding only the listed extensions, either under a data/
+     * folder or at the archive root.
+     */
+    private Path zip(String zipName, boolean nested, List<String> extensions, Path... shpFiles) throws IOException {
         Path zip = dir.resolve(zipName);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (Path shp : shpFiles) {
                 // This gives the base name used to find each sidecar beside the .shp, e.g.
                 // points.shp becomes points.
                 String base = shp.getFileName().toString().replace(".shp", "");
-                for (String extension : new String[] {".shp", ".shx", ".dbf", ".prj"}) {
-                    // Entries sit under a data/ folder, so readers are exercised on archives whose
-                    // shapefiles are not at the zip root.
-                    out.putNextEntry(new ZipEntry("data/" + base + extension));
+                for (String extension : extensions) {
+                    // With nested true, entries sit under a data/ folder, so readers are exercised
+                    // on archives whose shapefiles are not at the zip root; with it false they sit
+                    // at the root, as in most uploaded archives.
+                    String entry = base + extension;
+                    if (nested) {
+                        entry = "data/" + entry;
+                    }
+                    out.putNextEntry(new ZipEntry(entry));
                     out.write(Files.readAllBytes(shp.resolveSibling(base + extension)));
                     out.closeEntry();
                 }
@@ -90,6 +106,13 @@
         Envelope envelope = new WKTReader().read(wkt.get(0)).getEnvelopeInternal();
         assertThat(envelope.getMinX()).isCloseTo(0, within(1e-9));
         assertThat(envelope.getMaxX()).isCloseTo(1, within(1e-9));
+
+        // A zip with its files at the archive root reads the same as the bare .shp.
+        List<String> fromRootZip = new Shapefile(false).parseAsWkt(
+                zip("root.zip", false, ALL_PARTS, pointShapefile(dir, "rooted")), GeographicCRS.WGS84);
+        Envelope rootEnvelope = new WKTReader().read(fromRootZip.get(0)).getEnvelopeInternal();
+        assertThat(rootEnvelope.getMinX()).isCloseTo(0, within(1e-9));
+        assertThat(rootEnvelope.getMaxX()).isCloseTo(1, within(1e-9));
 
         // With the flag true, a zip holding two shapefiles gives one GeojsonResponse per
         // shapefile.
@@ -116,9 +139,19 @@
         assertThatThrownBy(() -> new Shapefile(false).parseAsGeojson(noPrj, GeographicCRS.WGS84))
                 .isInstanceOf(ShapefileValidationException.class).hasMessageContaining("noprj.prj");
 
+        // A zip whose shapefile lacks its .prj is refused in the same way as the bare .shp.
+        Path zipNoPrj = zip("noprj.zip", true, List.of(".shp", ".shx", ".dbf"), pointShapefile(dir, "zipnoprj"));
+        assertThatThrownBy(() -> new Shapefile(false).parseAsWkt(zipNoPrj, GeographicCRS.WGS84))
+                .isInstanceOf(ShapefileValidationException.class);
+
         // Two shapefiles in one zip are refused when the flag is false.
         Path two = zip("two.zip", pointShapefile(dir, "a"), pointShapefile(dir, "b"));
         assertThatThrownBy(() -> new Shapefile(false).parseAsWkt(two, GeographicCRS.WGS84))
+                .isInstanceOf(ShapefileValidationException.class);
+
+        // The same holds when the two shapefiles sit at the archive root.
+        Path twoAtRoot = zip("two-root.zip", false, ALL_PARTS, dir.resolve("a.shp"), dir.resolve("b.shp"));
+        assertThatThrownBy(() -> new Shapefile(false).parseAsWkt(twoAtRoot, GeographicCRS.WGS84))
                 .isInstanceOf(ShapefileValidationException.class);
     }
 
@@ -134,6 +167,13 @@
         assertThat(JSONObject.parseObject((String) fromZip.get(0).getGeojson()).getJSONArray("features")).hasSize(2);
         assertThat(fromZip.get(0).getFields()).extracting(ShpAttributeField::getName).containsExactly("count", "name");
         assertThat(zip).doesNotExist();
+
+        // A zip with its files at the root parses too, and a false third argument keeps it.
+        Path rootZip = zip("root.zip", false, ALL_PARTS, pointShapefile(dir, "rootzipped"));
+        List<GeojsonContent> fromRootZip = new Shp2GeojsonParser(new ShpParseParameter(rootZip, GeographicCRS.WGS84, false)).execute();
+        assertThat(fromRootZip).hasSize(1);
+        assertThat(fromRootZip.get(0).getFields()).extracting(ShpAttributeField::getName).containsExactly("count", "name");
+        assertThat(rootZip).exists();
 
         Path shp = pointShapefile(dir, "kept");
         // A third argument of false keeps the input file in place.
@@ -153,6 +193,12 @@
         assertThatThrownBy(() -> new Shp2GeojsonParser(new ShpParseParameter(bare, GeographicCRS.WGS84)).execute())
                 .isInstanceOf(ShpParserValidationException.class);
         assertThat(bare).doesNotExist();
+
+        // A zip whose shapefile lacks its .prj fails the same way, and the zip is still deleted.
+        Path zipNoPrj = zip("noprj.zip", true, List.of(".shp", ".shx", ".dbf"), pointShapefile(dir, "zipnoprj"));
+        assertThatThrownBy(() -> new Shp2GeojsonParser(new ShpParseParameter(zipNoPrj, GeographicCRS.WGS84)).execute())
+                .isInstanceOf(ShpParserValidationException.class);
+        assertThat(zipNoPrj).doesNotExist();
     }
 
     @Test
@@ -183,4 +229,23 @@
         assertThatThrownBy(() -> cn.cyvedor.lgis.vector.attribute.ShapefileAttribute.fromShpFile(dir.resolve("attributes.dbf")))
                 .isInstanceOf(cn.cyvedor.lgis.vector.attribute.excption.IncorrectFileFormatException.class);
     }
+
+    @Test
+    void readsRootLevelZipsLikeNestedOnesWhenMulti() throws Exception {
+        Path a = pointShapefile(dir, "a");
+        Path b = pointShapefile(dir, "b");
+        Path nestedZip = zip("nested.zip", a, b);
+        Path rootZip = zip("root.zip", false, ALL_PARTS, a, b);
+
+        List<GeojsonResponse> nested = new Shapefile(true).parseAsGeojson(nestedZip, GeographicCRS.WGS84);
+        List<GeojsonResponse> atRoot = new Shapefile(true).parseAsGeojson(rootZip, GeographicCRS.WGS84);
+
+        // Both layouts give one response per shapefile, each with both points and the same fields.
+        assertThat(atRoot).hasSize(nested.size()).hasSize(2);
+        for (GeojsonResponse response : atRoot) {
+            JSONObject collection = JSONObject.parseObject((String) response.getGeojson());
+            assertThat(collection.getJSONArray("features")).hasSize(2);
+            assertThat(response.getFields()).extracting("name").containsExactly("count", "name");
+        }
+    }
 }
